When showErrorMessage is called while an earlier alert is still open, the new dialog is stacked on top and the earlier one is no longer tracked. If the view is then destroyed, only the latest dialog is dismissed and the older one outlives its view. Alerts should appear one at a time: a message that arrives while another is open should wait until the user has answered that one, and then appear, in arrival order. No message should be lost while the view exists. Messages still waiting when the view is destroyed should be dropped with it.

showErrorMessage stores its arguments in the fragment's fields and overwrites mDialog each time it is called. Its own comment admits the consequence: an earlier dialog still on screen is no longer tracked. onDestroyView dismisses only what mDialog refers to, so a dialog that has lost that reference is never dismissed by the fragment. The file header promises at most one alert dialog at a time, and the code does not keep that promise.

Take two calls in a row, first with message "A" and then with message "B", and no answer in between. Under the present lines both dialogs are open, with "B" on top, and mDialog refers only to "B". If the view is destroyed now, "B" is dismissed and "A" stays attached to a window that is going away, which Android reports as a leaked window. Under the new lines the second call finds mDialog set and stores "B" for later, so only "A" is on screen. Destroying the view dismisses "A" and discards "B".

The obvious short fix is to dismiss the old dialog before showing the new one. I decide against it because of the comment on the non-cancelable dialog: the user is forced to press one of two buttons so that one of the two actions always runs. Dismissing "A" from code would run neither, and whatever state is waiting for that answer would stay unresolved. Ignoring "B" while "A" is open is no better, because an error would disappear silently. Keeping "B" until "A" is answered preserves both messages and both answers.

The waiting messages go into a mutable list of functions, each of which repeats the showErrorMessage call with its original arguments. The existing method can therefore build every dialog, and its signature does not change. A plain list with removeAt(0) is enough, since very few messages will ever wait, and it needs no import. The stored title, message and actions now belong to the message shown last rather than to the latest call, so the comment on those fields has to say so.

The next message is shown from the two button handlers, after the chosen action has run. I considered a dismiss listener, but it would also fire when onDestroyView dismisses the dialog, and Android delivers that callback through a handler, so it could arrive after the view is gone. The button handlers run only when the user answers, which is exactly the moment I need.

The order inside the handlers matters. An action may itself cause another showErrorMessage call before it returns. Because mDialog is still set at that point, the new message joins the end of the list, behind anything already waiting. Only afterwards does showNextErrorMessage clear mDialog and take the first entry. If "A" is open, "B" is waiting and the action for "A" raises "C", the user sees "B" and then "C". Clearing mDialog before the action would show "C" at once and break the arrival order.

Clearing mDialog after an answer is also what lets a later message open immediately, since a non-null mDialog now means that an alert is unanswered. onDestroyView has to empty the list as well as dismiss the dialog, otherwise old messages could reappear once the view is recreated. If an action destroys the view before it returns, the list is already empty when showNextErrorMessage runs, so nothing is shown. An action that navigates asynchronously may let the next alert appear briefly, and onDestroyView then dismisses it.

A test should call showErrorMessage twice and check that only the first dialog is showing, then press its positive button and check that its action ran once and the second dialog appeared. The same should hold for the negative button. Another case should raise a message from inside an action while one is already waiting, and check the order. The last should destroy the view with one dialog open and one message waiting, and check that no dialog remains and neither action ran. A single call with nothing open still shows its dialog straight away, and that deserves a check too.

@@ -6,6 +6,7 @@
  * and on the change-passcode label go to view model handlers. The view model's navigation events
  * and back results move the user between passcode screens through AmountStore. The fragment holds
  * at most one progress dialog and one alert dialog at a time, and releases both in onDestroyView.
+ * A message that arrives while an alert dialog is open waits until that dialog is answered.
  */
 package app.core
 
@@ -43,14 +44,23 @@
     }
 
     /**
-     * Together with the other fields it holds the arguments of the latest showErrorMessage call.
-     * Reading positiveAction or negativeAction before that first call throws, because they are
+     * Together with the other fields it holds the arguments of the message that was shown last.
+     * Reading positiveAction or negativeAction before the first message throws, because they are
      * lateinit.
      */
     private lateinit var positiveAction: () -> Unit
     private var title: String? = null
     private var message: String? = null
+
+    /**
+     * The alert dialog that still waits for an answer, or null when there is none.
+     */
     private var mDialog: AlertDialog? = null
+
+    /**
+     * Messages that arrived while mDialog was open, oldest first. Each entry shows its message.
+     */
+    private val pendingErrorMessages = mutableListOf<() -> Unit>()
     private var progressDialog: ProgressDialog? = null
     private lateinit var negativeAction: () -> Unit
 
@@ -316,8 +326,14 @@
         positiveAction: () -> Unit,
         negativeAction: () -> Unit
     ) {
-        // Each call overwrites the stored arguments and mDialog, so an earlier dialog still on
-        // screen is no longer tracked.
+        // An open dialog must be answered first, because one of its actions has to run. The new
+        // message waits for that instead of covering the dialog.
+        if (mDialog != null) {
+            pendingErrorMessages.add {
+                showErrorMessage(title, message, positiveAction, negativeAction)
+            }
+            return
+        }
         this.title = title
         this.message = message
         this.positiveAction = positiveAction
@@ -331,9 +347,13 @@
         builder.setPositiveButton(SettingMessages.positiveText(),
             DialogInterface.OnClickListener { _, _ ->
                 positiveAction()
+                showNextErrorMessage()
             })
         builder.setNegativeButton(SettingMessages.negativeText(),
-            DialogInterface.OnClickListener { dialog, _ -> negativeAction() })
+            DialogInterface.OnClickListener { _, _ ->
+                negativeAction()
+                showNextErrorMessage()
+            })
 
         // Making the dialog non-cancelable forces one of the two buttons, so one of the two
         // actions always runs. With AlertDialog, pressing a button also dismisses the dialog.
@@ -342,9 +362,19 @@
         mDialog!!.show()
     }
 
+    private fun showNextErrorMessage() {
+        // Called after the action of the answered dialog has run, so a message raised by that
+        // action has joined the end of the list and the arrival order is kept.
+        mDialog = null
+        if (pendingErrorMessages.isNotEmpty()) {
+            pendingErrorMessages.removeAt(0).invoke()
+        }
+    }
+
     override fun onDestroyView() {
         // Both dialogs are dismissed and their references cleared before super, so they do not
-        // outlive the view that created them.
+        // outlive the view that created them. Messages still waiting are dropped with them.
+        pendingErrorMessages.clear()
         dismissLoader()
         progressDialog = null
         mDialog?.dismiss()
